On the concurso list screen, deleting a resultadoConcurso blanks and disables the desistenciaPosse field and its open button, yet the desistenciaPosse table keeps showing the rows of the result that is gone. Clearing the whole resultadoConcurso table is worse: the desistencia area is not touched at all. The user is left looking at records with no parent. Whenever results are removed, singly or all together, the desistencia table should end up empty and its field and button blank and disabled, just as when an especialidade is deleted. Other removals should behave as they do now.

The screen is a chain of master and detail tables, and a desistenciaPosse hangs off a resultadoConcurso. When a parent row goes away, whatever is displayed beneath it stops meaning anything. The removal of an especialidade already respects that: it gives the resultadoEtapa, resultadoConcurso and desistenciaPosse tables fresh models, blanks and disables their text fields, and disables their open buttons.

removeObjTableResultadoConcurso does only part of this. It removes the selected row, empties the resultadoConcurso field, then disables and empties the desistenciaPosse field and disables its button. It never touches the desistenciaPosse table, and its own comment says outright that the table keeps its current model and rows. So the field says there is nothing selected while the table beside it still lists records.

removeAllObjTableResultadoConcurso does less still. It takes out row 0 as many times as there were rows, then repaints the table. Nothing there concerns desistenciaPosse, so the rows, the text and the enabled state of that area all survive the disappearance of every possible parent. FrmCadEspecialidades calls this method as well as the especialidade removal, so it is a real path through the program and worth fixing together with the single removal.

Take a resultadoConcurso table with three rows, the second selected, and two desistencias displayed for it. Under the present code removeObjTableResultadoConcurso leaves two results, an empty disabled desistencia field, a disabled button, and still two rows in the desistencia table. With the new code the results, field and button end the same way, but the desistencia table has a new DesistenciaPosseTableModel, which should start with zero rows, as the especialidade removal already relies on.

Now take the same starting point and clear all results. Today max is 3, row 0 is removed three times, and the result table is empty, while the desistencia table still has its two rows and its field keeps whatever text and enabled state it had. Afterwards the loop runs exactly as before, and then the desistencia area is emptied and disabled too. If the result table is already empty, max is 0 and the loop does nothing, but the desistencia area is still cleared, which is right because there is no result for it to belong to.

The cause is that the knowledge of how to empty a detail area is written out by hand wherever it is needed. The five statements for resultadoEtapa appear in both the especialidade and the etapa removal, and the statements for desistenciaPosse appear in full in one place and in part in another. The partial copy is the defect. I could paste the two missing statements into removeObjTableResultadoConcurso and all five into the bulk removal, but that would make three copies of the same rule and invite the next one to drift as well.

So I give each detail area a single private method that empties it: limpaDetalheResultadoEtapa, limpaDetalheResultadoConcurso and limpaDetalheDesistenciaPosse. Each does what the especialidade removal does today, in the same order: new model, repaint, field disabled, field blanked, button disabled. The resultadoEtapa and resultadoConcurso models are still built with getCompetenciaAtual, and the desistenciaPosse model is still built with no argument.

limpaDetalheResultadoConcurso ends by calling limpaDetalheDesistenciaPosse. Emptying the results always orphans the desistencias, so that dependency belongs with the results and not with each method that happens to empty them. The especialidade removal then needs only two calls, and the areas are still cleared in today's order: resultadoEtapa, resultadoConcurso, desistenciaPosse. The etapa removal needs only the resultadoEtapa call, so it still leaves the other two areas alone.

The single result removal must not use limpaDetalheResultadoConcurso. That method would throw away the remaining results and disable their field, when deleting one of three results should leave the other two available. It therefore keeps removeObjectSelected and the blanking of its own field, and clears only the level below. The bulk removal also keeps its loop instead of switching to a fresh model, because today it leaves the resultadoConcurso field and open button enabled or disabled as they were, and I have no reason to alter that.

Order matters a little. Removing the selected row probably fires a selection event, and the panel may react to it by refreshing the desistencia area. In both methods I clear the desistencias after the results have been removed, so the last word is an empty area. The especialidade removal already works parent first and details second, so this is the pattern the screen lives with today.

There is one effect a caller could notice beyond the vanished rows: after the bulk removal the desistenciaPosse field and button are disabled, where previously their state was left alone. That is what the single removal already does to them, so whatever enables them again when a result is chosen should serve both cases. I still want to check in the panel that choosing a result does enable them, since the bulk removal now depends on it.

The casts need some care as well. Repeating the cast of getPnlInner on every line is what makes these blocks hard to compare, and probably how the missing statements went unnoticed. I add a private getPnlConcursoPri that does the cast once and use it in the clearing methods and in the result removal that I rewrite. The remaining methods can go on casting inline; converting them would touch a lot of code that has nothing to do with stale desistencias. The comment in loadPnlInner claims that every method below does the cast itself, so it has to mention the accessor, and the type requirement it warns about stays.

Two other comments have to follow the behaviour. The one on removeObjTableResultadoConcurso currently documents the defect and would become false, so it now says that the whole desistencia area is emptied while the other results stay. The summary at the top of the class says that removing a parent clears and disables the tables beneath it; I make it cover the bulk removal and point out that the clearing lives in one place per area. All the public methods keep their names and signatures, so the calls from the edit screens compile as they are.

A test should build the frame with its panel, put rows in the resultadoConcurso and desistenciaPosse tables, and select a result. After the single removal it should check that one result fewer remains, that the desistencia table's row count is 0, that its field is empty and disabled, and that its button is disabled. The same desistencia checks belong after the bulk removal, including a run that starts with no results. Two more cases should hold the present behaviour in place: an especialidade removal empties all three areas, and an etapa removal empties resultadoEtapa while leaving the rows of the other two where they were.

@@ -4,9 +4,10 @@
  * frame up on the desktop and calls the matching insere, altera or remove method. Each insere
  * method adds the object, shows one of its key values in the matching text field and selects the
  * last row. The altera and remove methods act on the currently selected row, so they rely on that
- * selection still pointing at the record just edited. Removing a parent record also clears and
- * disables the detail tables that hang off it, while actionPerformed and postInitialize are left
- * empty.
+ * selection still pointing at the record just edited. Removing a parent record, or all the
+ * resultados at once, also clears and disables the detail tables that hang off it. The
+ * limpaDetalhe methods at the end hold that clearing, one for each detail area, so every removal
+ * leaves an area in the same state. actionPerformed and postInitialize are left empty.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.concurso;
 
@@ -52,9 +53,17 @@
      * ? funcionalidade da tela em quest?o.
      */
     protected PnlInner loadPnlInner() {
-       // Every method below casts getPnlInner() to PnlConcursoPri, so the panel returned here must
-       // stay of that type or those casts fail at runtime.
+       // The methods below cast getPnlInner() to PnlConcursoPri, directly or through
+       // getPnlConcursoPri(), so the panel returned here must stay of that type or those casts
+       // fail at runtime.
        return new PnlConcursoPri(this);
+    }
+
+    /**
+     * Gives the inner panel with its real type, the one created by loadPnlInner.
+     */
+    private PnlConcursoPri getPnlConcursoPri() {
+        return (PnlConcursoPri) super.getPnlInner();
     }
 
     /**
@@ -137,25 +146,10 @@
         ((PnlConcursoPri) super.getPnlInner()).getJtxtEspecialidade().setText("");
 
         /* Limpando o resultadoEtapa  */
-        ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoEtapa().setModel(new ResultadoEtapaTableModel(((PnlConcursoPri) super.getPnlInner()).getCompetenciaAtual()));
-        ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoEtapa().repaint();
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtResultadoEtapa().setEnabled(false);
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtResultadoEtapa().setText("");
-        ((PnlConcursoPri) super.getPnlInner()).getJbtnAbrirResultadoEtapa().setEnabled(false);
-
-        /* Limpando o resultadoConcurso  */
-        ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoConcurso().setModel(new ResultadoConcursoTableModel(((PnlConcursoPri) super.getPnlInner()).getCompetenciaAtual()));
-        ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoConcurso().repaint();
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtResultadoConcurso().setEnabled(false);
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtResultadoConcurso().setText("");
-        ((PnlConcursoPri) super.getPnlInner()).getJbtnAbrirResultadoConcurso().setEnabled(false);
-       
-        /* Limpando a desistenciaPosse  */
-        ((PnlConcursoPri) super.getPnlInner()).getJtblDesistenciaPosse().setModel(new DesistenciaPosseTableModel());
-        ((PnlConcursoPri) super.getPnlInner()).getJtblDesistenciaPosse().repaint();
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtDesistenciaPosse().setEnabled(false);
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtDesistenciaPosse().setText("");
-        ((PnlConcursoPri) super.getPnlInner()).getJbtnAbrirDesistenciaPosse().setEnabled(false);
+        limpaDetalheResultadoEtapa();
+
+        /* Limpando o resultadoConcurso e, com ele, a desistenciaPosse  */
+        limpaDetalheResultadoConcurso();
     }
     
     
@@ -170,6 +164,11 @@
         for (int i=0,max=((PnlConcursoPri) super.getPnlInner()).getJtblResultadoConcurso().getRowCount(); i < max; i++)
             ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoConcurso().removeObject(0);
         ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoConcurso().repaint();
+
+        // With no resultadoConcurso left, any desistenciaPosse still displayed would have no
+        // parent. This comes after the loop so that the area ends up empty even if removing the
+        // rows makes the panel refresh it.
+        limpaDetalheDesistenciaPosse();
     }
     
     /**
@@ -210,11 +209,7 @@
         ((PnlConcursoPri) super.getPnlInner()).getJtxtEtapaConcurso().setText("");
         
         /* Limpando o resultadoEtapa  */
-        ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoEtapa().setModel(new ResultadoEtapaTableModel(((PnlConcursoPri) super.getPnlInner()).getCompetenciaAtual()));
-        ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoEtapa().repaint();
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtResultadoEtapa().setEnabled(false);
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtResultadoEtapa().setText("");
-        ((PnlConcursoPri) super.getPnlInner()).getJbtnAbrirResultadoEtapa().setEnabled(false);
+        limpaDetalheResultadoEtapa();
     }
     
     /**
@@ -258,18 +253,20 @@
     }
     
     /**
-     * Removing a resultadoConcurso disables the desistenciaPosse field and button, but the
-     * desistenciaPosse table keeps its current model and rows.
+     * The desistencias on display belong to the removed resultadoConcurso, so their table, field
+     * and button are all cleared. The other resultados stay in their table and can still be
+     * chosen, which is why only the level below is cleared here.
      */
     public void removeObjTableResultadoConcurso() {
         /*
          * Removendo o resultadoConcurso
          */
-        ((PnlConcursoPri) super.getPnlInner()).getJtblResultadoConcurso().removeObjectSelected();
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtResultadoConcurso().setText("");
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtDesistenciaPosse().setEnabled(false);
-        ((PnlConcursoPri) super.getPnlInner()).getJtxtDesistenciaPosse().setText("");
-        ((PnlConcursoPri) super.getPnlInner()).getJbtnAbrirDesistenciaPosse().setEnabled(false);
+        getPnlConcursoPri().getJtblResultadoConcurso().removeObjectSelected();
+        getPnlConcursoPri().getJtxtResultadoConcurso().setText("");
+        /*
+         * Limpando a desistenciaPosse
+         */
+        limpaDetalheDesistenciaPosse();
     }
     
     
@@ -301,6 +298,49 @@
         ((PnlConcursoPri) super.getPnlInner()).getJtxtDesistenciaPosse().setText("");
     }
     
+    
+    /* Limpeza dos detalhes */
+    
+    /**
+     * Empties the resultadoEtapa area: a fresh model for the panel's current competencia, a blank
+     * and disabled text field and a disabled open button.
+     */
+    private void limpaDetalheResultadoEtapa() {
+        PnlConcursoPri pnlConcursoPri = getPnlConcursoPri();
+        pnlConcursoPri.getJtblResultadoEtapa().setModel(new ResultadoEtapaTableModel(pnlConcursoPri.getCompetenciaAtual()));
+        pnlConcursoPri.getJtblResultadoEtapa().repaint();
+        pnlConcursoPri.getJtxtResultadoEtapa().setEnabled(false);
+        pnlConcursoPri.getJtxtResultadoEtapa().setText("");
+        pnlConcursoPri.getJbtnAbrirResultadoEtapa().setEnabled(false);
+    }
+    
+    /**
+     * Empties the resultadoConcurso area in the same way. Desistencias hang off a
+     * resultadoConcurso, so their area is always emptied along with it.
+     */
+    private void limpaDetalheResultadoConcurso() {
+        PnlConcursoPri pnlConcursoPri = getPnlConcursoPri();
+        pnlConcursoPri.getJtblResultadoConcurso().setModel(new ResultadoConcursoTableModel(pnlConcursoPri.getCompetenciaAtual()));
+        pnlConcursoPri.getJtblResultadoConcurso().repaint();
+        pnlConcursoPri.getJtxtResultadoConcurso().setEnabled(false);
+        pnlConcursoPri.getJtxtResultadoConcurso().setText("");
+        pnlConcursoPri.getJbtnAbrirResultadoConcurso().setEnabled(false);
+        
+        limpaDetalheDesistenciaPosse();
+    }
+    
+    /**
+     * Empties the desistenciaPosse area. Its model does not depend on the competencia.
+     */
+    private void limpaDetalheDesistenciaPosse() {
+        PnlConcursoPri pnlConcursoPri = getPnlConcursoPri();
+        pnlConcursoPri.getJtblDesistenciaPosse().setModel(new DesistenciaPosseTableModel());
+        pnlConcursoPri.getJtblDesistenciaPosse().repaint();
+        pnlConcursoPri.getJtxtDesistenciaPosse().setEnabled(false);
+        pnlConcursoPri.getJtxtDesistenciaPosse().setText("");
+        pnlConcursoPri.getJbtnAbrirDesistenciaPosse().setEnabled(false);
+    }
+    
     /**
      * Lets other code move the desktop to another frame through this frame, passing true to
      * changeFrame as FrmCadConcurso does when it opens the legal-text screen.
